While someone is editing their introduction, pressing the device's back key leaves the whole screen. Back should first close the editor and show the saved introduction again, discarding the unsaved text, and leave the screen only when nothing is being edited.

This screen has two states, reading and editing, and the title bar's right button already follows them by swapping between edit and send. The system back key has no handling in this activity, so it falls through to the inherited behaviour, which probably finishes the screen in either state. Someone who opens the editor and changes their mind has no way back to the reading view short of sending the text or leaving and reopening the screen.

I override onBackPressed and use the visibility of introEdit to decide whether editing is in progress. A separate boolean would have to be kept in step by the edit listener and the reply handler, while the view already carries that state. To close the editor I call updateProfileView, because it picks which of the hint, text and edit views is visible. UserIntroduceResponseHandler also calls it, so cancelling and saving end in the same reading view. It should also restore the edit button for the owner, which is worth confirming on a device.

Take a stored profile of "painter" with "painter and sculptor" typed in the field. Under the present lines, back goes to the inherited handling. With the override, introEdit is VISIBLE, so the reading view returns with "painter" and the screen stays open; a second press finds introEdit GONE and reaches super.onBackPressed(). If the profile is empty, the first press should bring back the hint instead.

The typed text is dropped without a prompt. Leaving the screen loses it today as well, and UserIntroduceEditClickListener fills the field from the stored profile, so an abandoned draft does not reappear. Back does not cancel a save that is already posted: its reply can still update the profile. The title bar's own back button has its own listener and is not touched here. A test should pin down that back while editing keeps the activity open and leaves the user's profile unchanged, and that back while reading still leaves.

@@ -3,6 +3,8 @@
  * edit button when the user's id matches UserInfoModel's. The user comes from the application's
  * extras in onCreate, and updateProfileView picks which of the hint, text and edit views is
  * visible. saveProfile posts new text and passes the reply to UserIntroduceResponseHandler.
+ * While the edit field is open, the system back key drops the unsaved text and returns to the
+ * reading view; otherwise it leaves the screen as usual.
  * initEditButton and initSendButton swap the title bar's right button between edit and send, each
  * with a listener built with this activity.
  */
@@ -93,6 +95,19 @@
         updateProfileView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The edit field is visible only while the introduction is being edited. In that state
+        // back closes the editor and keeps the screen open.
+        if (introEdit.getVisibility() == View.VISIBLE) {
+            // The typed text needs no clearing, because the field is filled from the stored
+            // profile again when editing starts.
+            updateProfileView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initSendButton(){
         // Replaces the right button with send, wired to the save listener.
         titleBar.setRightButton(R.drawable.btn_send, new UserIntroduceSaveClickListener(this));
